The member tab forgets every checked member as soon as a search is run. Ticking a few members, narrowing the list by nickname to find another, and then clearing the search leaves nothing checked, so a batch kick-out across several searches is impossible. Checked members should stay checked through searches and through removals of other members. The select-all header should reflect only the rows on screen. The batch kick-out button should act on every checked member, including any the current filter hides. The presenter's confirmation dialog still guards the removal.

Today the selection state lives only in `selectedFlags`, a boolean array indexed by table row. Slot 0 is the select-all header and slot i belongs to `visibleMembers.get(i-1)`. Because the array is tied to row positions, it cannot outlive a change to which rows are visible. `setData` therefore replaces it with `new boolean[ResourceHelper.getListSize(visibleMembers)+1]` on every call. Its own comment says so: a search, reload or removal clears the selection. The search button just calls `setData(memberAll)`, so every search wipes every check.

That is the core of the problem. The selection is stored in a shape, per visible row, that cannot express "this member is checked" independently of the filter. The fix is to store the selection by member and derive the row flags from it whenever the visible rows change. `selectedFlags` stays, because `ContentTableBuilder.memberLevelTable` takes it and the cell-click code indexes it by row, but it becomes a view of the selection rather than its source.

For the member-keyed store I use a plain `List<Member>` compared with `contains` and `remove`, which means `equals`. A `HashSet` would be tempting, but I do not know that `Member` keeps `hashCode` consistent with `equals`. `onMembersRemoved` already relies on `memberAll.members.removeAll(theRemoved)`, which is an equals-based match against the instances the presenter hands back. Using the same equality for the selection keeps the two consistent. Member lists for a group are small enough that linear `contains` does not matter. The field is final and lives on the fragment, so it also survives the view being destroyed and recreated. `onViewCreated` then calls `loadData` again, and the next `setData` prunes it.

Pruning is the first thing `setData` does after storing the results: `selectedMembers.retainAll(memberAll.members)`. A member that is no longer in the loaded data must not stay selected, or a later batch kick-out would send it to the presenter again. After a pull-to-refresh, selected members survive only if the new `Member` objects are equal to the old ones. If `Member` uses identity equality, a reload drops the selection, which is the same as today and acceptable. If it compares something like a user id, the selection survives the reload too. Either way nothing stale remains.

The flags are then rebuilt by a small helper that walks `visibleMembers` and sets slot i from `selectedMembers.contains(visibleMembers.get(i-1))`. The header slot is true only when there is at least one visible row and every visible row is selected. The guard on at least one row keeps an empty filter result from showing a checked header. That case never mattered before, because fresh arrays were all false. Clicks are still ignored while `visibleMembers` is empty, because the early return in `onCellClick` stays.

Cell clicks in column 2 now change the selection instead of the array. Toggling a row calls a helper that adds the member if it is missing or removes it, using the negation of the current `selectedFlags[row]`. Toggling the header applies `!selectedFlags[0]` to every visible member. Members the filter hides are untouched, so unchecking select-all under a filter does not silently drop checks made under another filter. Afterwards the flags are rebuilt from the selection. That recomputes the header the same way the old loop did: unchecking one row clears select-all, and checking the last unchecked row sets it. The old per-branch array manipulation goes away, because two sources of truth are how such code drifts.

The batch button changes the most visibly. It used `MemberActions.getSelectedMembers(selectedFlags, visibleMembers)`, which can only see visible rows. Now that hidden members can be checked, I had to choose whether the kick-out acts on visible checked members only or on all checked members. Acting only on visible ones would leave hidden checks that come back later and get removed by a different click, which is more confusing. The point of keeping selection across searches is to assemble one batch from several searches. So the button sends every selected member. The presenter still shows its confirmation dialog, or its empty-selection toast, before anything is removed. `MemberActions` stays imported for `isRobotGroup`.

Order matters a little for whatever the confirmation lists, so the list I pass is built by walking `memberAll.members` and keeping those in the selection. That gives data order rather than click order, which matches the earlier visible-row order when nothing is filtered. If the button is pressed before any data has arrived, `memberAll` is null and the selection is necessarily empty, so the helper returns a copy of the empty selection instead of dereferencing null. The local variable in `onClick` used to be called `selectedMembers`. It would now shadow the field, so I rename it.

`onMembersRemoved` keeps its equals-based `removeAll` on the data and additionally removes the same members from the selection before calling `setData`. The `retainAll` in `setData` would catch them anyway, but saying it explicitly documents intent. It also avoids depending on the order of the two operations. If the presenter reports only some of the requested members as removed, the rest remain checked, and the user can retry without re-ticking them.

`onMemberLevelChanged` mutates the shared `Member` in place and rebuilds the table with the current flags. That is unchanged in effect. I fold the two repeated `tableAdapter` calls, which appear in `setData`, the click handler and here, into one `rebuildTable` method. That is part of this work rather than cosmetic, since every selection change now ends in a rebuild. One caveat is that if `Member.equals` included `level`, changing the level would make the member stop matching its own selection entry. It probably compares an identifier, but that still has to be checked.

Comments that the change makes false have to be mended. These are the file header's description of `selectedFlags` being reset, the field doc, the `setData` comment about clearing, the search and batch-button comments, and the `onMembersRemoved` comment saying the selection is cleared. The `onMemberLevelChanged` comment about keeping the selection stays true.

A worked example: members Anna, Ben, Bob, Carl and Dan, with no filter. The user checks Anna, which is row 1. Then the user searches for "B". Today `setData` produces `visibleMembers` = [Ben, Bob] and `selectedFlags` = [false, false, false], and Anna's check is gone for good. Clearing the search gives six false slots. With the new code, the selection stays [Anna]. Under "B" the flags are [false, false, false], and after clearing the search they are [false, true, false, false, false, false]. If instead the user ticks the header while "B" is applied, the selection becomes [Anna, Ben, Bob] and the flags become [true, true, true]. Pressing the batch button then hands the presenter [Anna, Ben, Bob] in data order. Today it would hand only the visible checked rows.

Tests should cover these cases. Selection must survive a search and reappear when the filter is cleared. The header must be checked only when all visible rows are selected and never for an empty result. Unchecking the header under a filter must leave hidden selections alone. The batch list must include hidden selected members in data order. After `onMembersRemoved`, removed members must be gone from both data and selection. A `setData` with results lacking a previously selected member must drop it from the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's members in a table with a nickname filter, checkboxes for batch removal and a
  * dialog for changing a member's level. Loaded data arrives through setData, which keeps the full
- * MemberAll and filters it by the search text into visibleMembers. It also resets selectedFlags to
- * one slot more than the number of visible rows, with slot 0 for the select-all header. Cell
- * clicks toggle those flags or open the level dialog. Presenter callbacks then either remove
- * members and refilter, or change one member's level and rebuild the table.
+ * MemberAll and filters it by the search text into visibleMembers. The checked members live in
+ * selectedMembers, which survives searches and removals; selectedFlags is rebuilt from it with one
+ * slot more than the number of visible rows, slot 0 being the select-all header. Cell clicks change
+ * that selection or open the level dialog. Batch removal acts on every selected member, including
+ * ones the current filter hides. Presenter callbacks then either remove members and refilter, or
+ * change one member's level and rebuild the table.
  */
 package com.zenlaro.client.feature.main.content.member.all.view;
 
@@ -71,7 +73,14 @@
     private MemberAll memberAll;
     private List<Member> visibleMembers;
     /**
-     * Index 0 is the select-all header flag; index i (i >= 1) belongs to visibleMembers.get(i-1).
+     * The members the user has checked, whether or not the current filter shows them. Kept as a
+     * list compared by equals, the same way removals match members, and pruned to the loaded
+     * members on every setData.
+     */
+    private final List<Member> selectedMembers = new ArrayList<>();
+    /**
+     * Derived from selectedMembers for the table. Index 0 is the select-all header flag, true when
+     * every visible member is selected; index i (i >= 1) belongs to visibleMembers.get(i-1).
      */
     private boolean selectedFlags[];
 
@@ -126,15 +135,16 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.search:
-                // Search reapplies the current input to the cached data without a network request.
+                // Search reapplies the current input to the cached data without a network request;
+                // checked members stay checked even while the new filter hides them.
                 setData(memberAll);
                 break;
             case R.id.kick_out_batch:
-                // The selection comes from the current flags. The presenter then shows either a
-                // confirmation dialog or an empty-selection toast, and "member" is passed through
-                // as the delete type.
-                List<Member> selectedMembers = MemberActions.getSelectedMembers(selectedFlags, visibleMembers);
-                presenter.deleteMembers(getActivity(), groupId, selectedMembers, "member");
+                // The selection covers every checked member, visible or not. The presenter then shows
+                // either a confirmation dialog or an empty-selection toast, and "member" is passed
+                // through as the delete type.
+                List<Member> toRemove = getSelectedMembers();
+                presenter.deleteMembers(getActivity(), groupId, toRemove, "member");
                 break;
         }
     }
@@ -142,10 +152,46 @@
     @Override
     public void setData(MemberAll results){
         memberAll = results;
+        // Members that are no longer in the loaded data cannot stay selected; everyone else keeps
+        // their check through a search, a removal or a reload that returns equal members.
+        selectedMembers.retainAll(memberAll.members);
         visibleMembers = filterMembers();
-        // Flags are recreated on every setData, so a search, reload or removal clears the
-        // selection; 3 visible members give 4 slots.
-        selectedFlags = new boolean[ResourceHelper.getListSize(visibleMembers)+1];
+        // Flags are rebuilt from the selection, so 3 visible members give 4 slots.
+        selectedFlags = buildSelectedFlags();
+        rebuildTable();
+    }
+
+    private boolean[] buildSelectedFlags(){
+        boolean flags[] = new boolean[ResourceHelper.getListSize(visibleMembers)+1];
+        // The header is checked only when there is at least one visible row and all are selected.
+        boolean checkAll = flags.length > 1;
+        for(int i=1; i<flags.length; i++){
+            flags[i] = selectedMembers.contains(visibleMembers.get(i-1));
+            if(!flags[i])checkAll = false;
+        }
+        flags[0] = checkAll;
+        return flags;
+    }
+
+    private void setMemberSelected(Member member, boolean selected){
+        if(selected){
+            if(!selectedMembers.contains(member))selectedMembers.add(member);
+        }else{
+            selectedMembers.remove(member);
+        }
+    }
+
+    /**
+     * Returns the selected members in the order of the loaded data, hidden ones included.
+     */
+    private List<Member> getSelectedMembers(){
+        if(memberAll == null)return new ArrayList<>(selectedMembers);
+        List<Member> result = new ArrayList<>();
+        for(Member m : memberAll.members)if(selectedMembers.contains(m))result.add(m);
+        return result;
+    }
+
+    private void rebuildTable(){
         tableAdapter.setData(ContentTableBuilder.memberLevelTable(visibleMembers, selectedFlags, canKickOut, memberAll.modifyLevel));
         tableAdapter.notifyDataSetChanged();
     }
@@ -165,20 +211,18 @@
         if(ResourceHelper.isListEmpty(visibleMembers))return;
         // Column 2 holds the checkboxes, and row 0 is the header.
         if(column == 2){
-            selectedFlags[row] = !selectedFlags[row];
             if(row == 0){
-                // Toggling the header copies its new value to every row, so checking it selects
-                // all visible members.
-                for(int i=1; i<selectedFlags.length; i++)selectedFlags[i] = selectedFlags[row];
+                // Toggling the header applies its new value to every visible member; members the
+                // filter hides keep whatever selection they had.
+                boolean checked = !selectedFlags[0];
+                for(Member m : visibleMembers)setMemberSelected(m, checked);
             }else{
-                boolean checkAll = true;
-                // Toggling a row recomputes the header: it becomes true only when every row flag
-                // is true, so unchecking one row clears select-all.
-                for(int i=1; i< selectedFlags.length; i++)if(!selectedFlags[i]){checkAll = false;break;}
-                selectedFlags[0] = checkAll;
+                setMemberSelected(visibleMembers.get(row-1), !selectedFlags[row]);
             }
-            tableAdapter.setData(ContentTableBuilder.memberLevelTable(visibleMembers, selectedFlags, canKickOut, memberAll.modifyLevel));
-            tableAdapter.notifyDataSetChanged();
+            // Rebuilding the flags recomputes the header, so unchecking one row clears select-all
+            // and checking the last unchecked row sets it.
+            selectedFlags = buildSelectedFlags();
+            rebuildTable();
 
         }else if(memberAll.modifyLevel==1 && (row > 0) && (column == 1)){
             // Level editing needs modifyLevel == 1 and a data row in column 1; row r maps to
@@ -202,9 +246,11 @@
 
     @Override
     public void onMembersRemoved(List<Member> theRemoved) {
-        // Removes by equals against the Member instances the callback carried, then refilters,
-        // which also clears the selection.
+        // Removes by equals against the Member instances the callback carried, then refilters.
+        // The removed members leave the selection; members that were checked but not removed
+        // stay checked.
         memberAll.members.removeAll(theRemoved);
+        selectedMembers.removeAll(theRemoved);
         setData(memberAll);
     }
 
@@ -214,8 +260,7 @@
         // rebuilding the table shows the new level without refiltering, and the current selection
         // is kept.
         clickMember.level = newLevel;
-        tableAdapter.setData(ContentTableBuilder.memberLevelTable(visibleMembers, selectedFlags, canKickOut, memberAll.modifyLevel));
-        tableAdapter.notifyDataSetChanged();
+        rebuildTable();
     }
 
     @Override
